Changing `innerCircleColor` on a marker that is already showing does not redraw it. The old color stays until something else invalidates the view, and then the new one snaps in, although size changes animate smoothly. A new color should appear without further help and fade in the way sizes do, starting from whatever is on screen, even in the middle of a size change; both then finish together in a fresh full-length run. Reading the property should return the requested color at once. A color set before the marker is first drawn should show immediately, without a fade.

The setter of `innerCircleColor` writes straight into `innerCirclePaint.color` and does nothing else. Its own comment admits that it does not invalidate the view. On a settled marker nothing asks for another frame, so the new color waits for an unrelated redraw. During a size animation the next frame does pick it up, but as a hard switch in the middle of a smooth movement.

The smallest remedy is an `invalidate()` in the setter. That cures the stale color but leaves the snap, which looks out of place beside the animated sizes. The class already knows how to move from what is on screen to a target, so I want the color to take part in that movement instead of being a side channel into a paint.

What stands in the way is how a transition describes its ends. `Transition.Actual` goes from an `AbstractState` to a `State`, and both carry only `circleScale` and `iconScale`. A `State` is an enum constant and cannot hold a color chosen at run time. So I replace the ends with a plain value, `Appearance`, made of the two scales and the inner circle color. `State` keeps its public `circleScale` and `iconScale` and simply no longer implements the private interface.

This also removes an awkward detail of `Intermediate`. It stores the interrupted `Transition.Actual` as a property, and that transition's `start` may be another `Intermediate`. A marker whose state is reversed again and again before it settles therefore builds a chain of old transitions. Color changes would add more interruptions, so the chain would only get longer. An `Appearance` copies three values and keeps nothing of its origin.

With that in place, the target consists of two things: the last requested state and the requested color. I keep the first in `targetState`, null until `setState` is called, and the second in the backing field of `innerCircleColor`. Both setters compare with the current target, return if nothing changes, store the value and call `moveToTarget`. For `setState` this keeps the present rule that asking for the current end again leaves the running animation alone, and the color gets the same rule.

`moveToTarget` returns early while `targetState` is null, so a color set during construction is only stored. The first state still gets an identical start and end and appears at its final size, already in the stored color. Later calls read the animation's value, ask the running transition for its appearance at that value, and start from there.

Take a marker going from `Minimized` to `Maximized`, interrupted at alpha 0.5 by a switch from blue to red. The circle scale is 0.25 + 0.5 × 0.5 = 0.5 and the icon scale is 0.375. Today the paint becomes red at once, and the next frame shows a fully red circle at about that size. With the new code the start is 0.5, 0.375 and blue, and the end is 0.75, 0.75 and red. Halfway through the new run the circle scale is 0.625, the icon scale is 0.5625, and the color lies between blue and red.

The second case is a marker settled in `Selected` that is blue and gets red. Today the property reads red while the screen stays blue for as long as nothing invalidates the view. Afterwards, start and end share the scales 1.0 and 1.0 and differ only in color, so the size holds still while the color fades. The property also returns red immediately, because the getter reads the requested color and not the blended one on the paint.

I considered a second, independent animation for the color. It would leave the timing of a size change untouched when a color arrives halfway. The price is two clocks and two interruption rules to keep in step in `draw`. With one animation, a color set in mid-movement restarts the run from the current look, so the size takes somewhat longer to arrive but never jumps. A caller that changes the color on every frame would keep slowing the size down; I accept that, since marker colors probably change rarely.

There is one order of calls that would get worse if I did nothing about it. If a caller sets the state first and the color second, before any frame is drawn, today's code shows the right color from the first frame. A naive fade would begin at a color that nobody has ever seen, black for a fresh marker. `hasDrawn` covers this: until `draw` has got past its early return once, the start takes over the new color while its scales are computed as usual.

For blending I use the platform's `ArgbEvaluator`, which handles all four channels, so I need no arithmetic of my own. `appearanceAt` returns `start` at or below alpha 0 and `end` at or above alpha 1. This matches the bounds `setState` checks today, gives the exact requested color at the end, and means the evaluator only ever sees a fraction strictly between 0 and 1. The scales in between keep the same linear formula.

The default value also matters. The getter currently returns the color of an untouched `Paint`, which is opaque black, so the backing field starts as `Color.BLACK` and a caller who never sets a color sees no difference. `draw` becomes the only place that writes `innerCirclePaint.color`. The setter can now lead to a new animation and a redraw, so it belongs on the UI thread, just as `setState` does. `MapAnnotation` creates the icon in a lazy `apply` block and calls `setState` with all three states, so it probably follows that already, but this is worth checking.

Because progress comes from `System.nanoTime()`, a marker that is recolored while it is not being drawn does not replay a stale fade later. Once enough time has passed, the next frame gets the end appearance directly. While the animation runs, each frame creates a small `Appearance`, which I find acceptable for such a short movement.

A test should pin down that the getter returns the new color right after it is set, and that drawing before the first `setState` still paints nothing. It should also check that a color set after `setState` but before the first `draw` appears unblended. For a marker that has been drawn, a new color should invalidate the view, and a draw after the run has ended should use exactly the requested color. Finally, setting the same color twice during a run should not restart it, which keeps the color consistent with the way repeated states behave.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular map marker that animates between three sizes. It paints a white ring with a
  * shadow, a filled inner circle in innerCircleColor, and then the child views, scaled and clipped
- * into that circle. setState builds a Transition from the scales currently on screen to the
- * requested State and installs a fresh linear Animation. draw reads the animation's value on each
- * frame, interpolates the circle and icon scales through Transition.Actual, and keeps invalidating
- * while the animation runs. Nothing is drawn until setState has been called once.
+ * into that circle. setState and innerCircleColor set the target; both build a Transition from the
+ * Appearance currently on screen to the requested one and install a fresh linear Animation. draw
+ * reads the animation's value on each frame, takes the scales and the color from Transition.Actual,
+ * and keeps invalidating while the animation runs. Nothing is drawn until setState has been called
+ * once.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.annotation
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,13 +29,17 @@
     private val iconPadding = ColorUtils.dpToPx(2f, context)
 
     /**
-     * Backed directly by innerCirclePaint, so a new color shows on the next draw; setting it does
-     * not invalidate the view by itself.
-     */
-    var innerCircleColor: Int
-        get() = innerCirclePaint.color
+     * The color the inner circle has or is moving to. Once the marker has been drawn, a new color
+     * fades in from whatever is on screen; before that it shows at once with the first frame.
+     */
+    var innerCircleColor: Int = Color.BLACK
         set(value) {
-            innerCirclePaint.color = value
+            // Setting the current target again leaves the running animation untouched.
+            if (value == field) {
+                return
+            }
+            field = value
+            moveToTarget()
         }
 
     /**
@@ -42,6 +48,16 @@
      */
     private var animation: Animation = Animation(System.nanoTime(), 0.2f, Animation.TimingFunction.Linear, 1f)
     private var transition: Transition = Transition.Initial
+
+    /**
+     * The State last passed to setState, or null before the first call.
+     */
+    private var targetState: State? = null
+
+    /**
+     * False until the circles have been painted once, so that no fade starts from an unseen color.
+     */
+    private var hasDrawn = false
     private val innerCirclePaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -90,8 +106,11 @@
         val t = System.nanoTime()
         val alpha = animation.valueAt(t)
 
-        val circleScale = transition.getCircleScale(alpha)
-        val iconScale = transition.getIconScale(alpha)
+        val appearance = transition.appearanceAt(alpha)
+        val circleScale = appearance.circleScale
+        val iconScale = appearance.iconScale
+        innerCirclePaint.color = appearance.innerCircleColor
+        hasDrawn = true
 
         // Integer half-size minus the shadow and two ring widths, times the scale. Example with a
         // 40 px square and 2 px for each dp value, in Selected: (20 - 6) × 1.0 = 14, so the outer
@@ -129,41 +148,48 @@
     }
 
     public fun setState(newState: State) {
-        when (transition) {
+        // Asking for the current target again leaves the running animation untouched.
+        if (newState == targetState) {
+            return
+        }
+        targetState = newState
+        moveToTarget()
+    }
+
+    /**
+     * Starts a transition from what is on screen to targetState in innerCircleColor. Does nothing
+     * before the first setState, because the marker is not shown until then.
+     */
+    private fun moveToTarget() {
+        val state = targetState ?: return
+        val end = Appearance(state.circleScale, state.iconScale, innerCircleColor)
+
+        when (val transition = transition) {
             // The first state gets the same start and end, so it appears at its final size with no
             // visible growth.
             Transition.Initial -> {
                 setTransition(
-                    Transition.Actual(newState, newState)
+                    Transition.Actual(end, end)
                 )
             }
 
             is Transition.Actual -> {
-                // Asking for the current target again leaves the running animation untouched.
-                if ((transition as Transition.Actual).end == newState) {
-                    return
-                }
                 val now = System.nanoTime()
                 val alpha = animation.valueAt(now)
 
                 // Start from wherever the running animation currently is
-                val start = if (alpha >= 1f) {
-                    (transition as Transition.Actual).end
-                } else if (alpha <= 0f) {
-                    (transition as Transition.Actual).start
+                // Example: Minimized to Maximized at alpha 0.5 gives circle 0.25 + 0.5 × 0.5 = 0.5
+                // and icon 0.375, so a reversal or a new color continues from there without a jump.
+                val current = transition.appearanceAt(alpha)
+                val start = if (hasDrawn) {
+                    current
                 } else {
-                    // Freezes the scales at the current progress. Example: Minimized to Maximized
-                    // at alpha 0.5 gives circle 0.25 + 0.5 × 0.5 = 0.5 and icon 0.375, so a
-                    // reversal continues from there without a jump.
-                    AbstractState.Intermediate(
-                        (transition as Transition.Actual),
-                        alpha
-                    )
+                    current.copy(innerCircleColor = innerCircleColor)
                 }
                 setTransition(
                     Transition.Actual(
                         start,
-                        newState
+                        end
                     )
                 )
             }
@@ -171,29 +197,23 @@
     }
 
     /**
-     * Lets a transition start either at a fixed State or at a frozen Intermediate point.
-     */
-    private interface AbstractState {
-        val circleScale: Float
-        val iconScale: Float
-
-        data class Intermediate(
-            private val transition: Transition.Actual,
-            private val progress: Float
-        ) : AbstractState {
-            override val circleScale: Float = transition.getCircleScale(progress)
-            override val iconScale: Float = transition.getIconScale(progress)
-        }
-    }
+     * What the marker looks like at one moment. It holds plain values only, so a frozen point keeps
+     * no reference to the transition it was taken from.
+     */
+    private data class Appearance(
+        val circleScale: Float,
+        val iconScale: Float,
+        val innerCircleColor: Int
+    )
 
     /**
      * circleScale scales the space left inside the ring and shadow; iconScale scales the child
      * views.
      */
     enum class State(
-        override val circleScale: Float,
-        override val iconScale: Float
-    ) : AbstractState {
+        val circleScale: Float,
+        val iconScale: Float
+    ) {
         Minimized(0.25f, 0.0f),
         Maximized(0.75f, 0.75f),
         Selected(1.0f, 1.0f),
@@ -203,18 +223,29 @@
         object Initial : Transition
 
         data class Actual(
-            internal val start: AbstractState,
-            internal val end: State
+            internal val start: Appearance,
+            internal val end: Appearance
         ) : Transition {
+            private val colorEvaluator = ArgbEvaluator()
+
             /**
-             * Linear interpolation: alpha 0 yields the start value and alpha 1 the end value.
+             * Yields start up to alpha 0 and end from alpha 1 on. In between, the scales are
+             * interpolated linearly and the color is blended by colorEvaluator.
              */
-            fun getCircleScale(alpha: Float): Float {
-                return start.circleScale + (end.circleScale - start.circleScale) * alpha
-            }
-
-            fun getIconScale(alpha: Float): Float {
-                return start.iconScale + (end.iconScale - start.iconScale) * alpha
+            fun appearanceAt(alpha: Float): Appearance {
+                if (alpha <= 0f) {
+                    return start
+                }
+                if (alpha >= 1f) {
+                    return end
+                }
+                return Appearance(
+                    start.circleScale + (end.circleScale - start.circleScale) * alpha,
+                    start.iconScale + (end.iconScale - start.iconScale) * alpha,
+                    colorEvaluator.evaluate(
+                        alpha, start.innerCircleColor, end.innerCircleColor
+                    ) as Int
+                )
             }
         }
     }
